The rows stacked under the image row of the home card (children 2 to 6) are always laid out flush against each other. Each one starts exactly where the previous one ends. The only way to separate them is to give every row view its own padding or margin, and this group's measuring and layout ignore margins.

The card should instead offer an optional, adjustable vertical gap between those stacked rows. It should be settable in pixels or dp from code, and included in the card's measured height so nothing is clipped. With no gap set, the card must look exactly as it does today.

Today, onLayout walks the children by index. Child 0 goes at the top-left. Child 1 sits beside it, and its branch ends by setting curHeight to the bottom of the image row. From index 2 on, each branch places the child at (curWidth, curHeight) with its measured size. Branches 2 to 5 then move curHeight down to that child's bottom, and branch 6 leaves it alone. So the top of each stacked row is exactly the bottom of the one before it. There is no way to open space between them except through the children themselves.

Child padding does not fully help. It grows the child's own background and click area, which is usually not what a gap between rows should do. Margins would be the natural tool, but this group measures with measureChild, not measureChildWithMargins. It also never reads layout params when placing children, so any margin set on a row view is ignored. A spacing owned by the card is the smallest thing that gives a real gap.

Measuring matters as much as layout. onMeasure sums the measured heights of every child except index 1 and reports that sum as its height. If layout pushed rows down without measure knowing, the last rows would be drawn past the measured bottom and clipped by the parent. So the same gap has to be counted in onMeasure for every index that onLayout pushes down.

I add a private int field, rowSpacing, in pixels and defaulting to 0. With 0, every new addition is a no-op. Layout positions and the measured height stay exactly what they are now, so existing cards do not change.

To set it, I add setRowSpacing(int px), setRowSpacingDp(int dp) and getRowSpacing(). The dp version goes through the existing dpToPx, so it truncates the same way the 12 dp margin does. Negative values are clamped to 0 with Math.max rather than rejected. A negative gap would make rows overlap and shrink the measured height below the content. Clamping is gentler than throwing, and nothing in this class throws today. The setter calls requestLayout only when the value really changes, which triggers both the measure pass and the layout pass that read the field.

In onLayout, each of the branches for i == 2 through i == 6 starts with curHeight += rowSpacing, before right and bottom are computed. The gap therefore sits above each stacked child, including the first one under the image row. That first gap separates the image row from the content below, which is what a card usually wants.

The gap still comes before the branch's layout call. Branches 2 to 5 keep setting curHeight to bottom, which now already includes the gap. Branch 6 still leaves curHeight unchanged after its child, so its comment stays true.

I considered two other placements. One applies the gap only between stacked rows and not under the image row. That would need a special case for index 2 and is harder to describe. The other folds branches 2 to 6 into one range check. That would be tidier, but it would reshape code that is otherwise untouched, and branch 5 carries its own inner layout. Adding one line per branch keeps the existing per-index structure, which the rest of the file is clearly built around.

In onMeasure, inside the loop, I add rowSpacing to maxHeight for each index from 2 to 6 inclusive. This sits next to the existing i != 1 check. The range matches exactly the branches that now add the gap. Children past index 6 are still measured and their heights still summed, as today, but they get no gap, because onLayout never places them.

The measure loop only runs up to getChildCount(). A card with fewer children gets gaps only for the stacked indices that exist. For example, four children get two gaps, for indices 2 and 3.

One edge case is a GONE child. onLayout breaks out of the loop at the first GONE child, while onMeasure keeps summing heights for every child regardless of visibility. I leave that mismatch as it is, because it predates this feature. The spacing simply follows the same rule as the heights: counted in measure for indices 2 to 6 whether or not they end up laid out. The inner layouts of children 1 and 5 use coordinates relative to those children, so the gap does not touch them. availableWidth and the horizontal placement do not change either.

Here is a worked example. The image is 200 px tall, the text block measures 200, and children 2 and 3 are 50 and 40. Under the present lines, the measured height is 200 + 50 + 40 = 290. Child 2 is laid out from 200 to 250 and child 3 from 250 to 290. With a spacing of 10 px, the measured height becomes 200 + 10 + 50 + 10 + 40 = 310. Child 2 runs from 210 to 260 and child 3 from 270 to 310, so the last bottom matches the measured height exactly. The example comment in onMeasure now mentions the spacing term so it stays accurate for a nonzero gap.

On a density 3 screen, setRowSpacingDp(8) gives 24 px. Five stacked children would then add 120 px to the card height. At density 1.5, setRowSpacingDp(5) gives 7, since dpToPx truncates 7.5.

A test should pin down four things. First, with the default spacing, the measured height and every child's top and bottom are unchanged from the current behaviour. Second, with a spacing s and n stacked children (indices 2 to 6), the measured height grows by exactly n times s, and the last laid-out child's bottom equals the measured height when no children past index 6 exist. Third, setting a negative value reads back as 0 from getRowSpacing. Fourth, setting the same value twice does not request another layout.

@@ -22,6 +22,13 @@
 	 */
 	private int availableWidth = 0;
 
+	/**
+	 * Vertical gap in pixels placed above each of the stacked children 2 to 6. It is counted in
+	 * the measured height and applied in onLayout. The default of 0 keeps the rows flush against
+	 * each other.
+	 */
+	private int rowSpacing = 0;
+
     /**
      * Kept so onMeasure can read this context's display metrics.
      */
@@ -39,6 +46,34 @@
     public HomeCardCustomViewGroup(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.context = context;
+    }
+
+    /**
+     * Sets the vertical gap, in pixels, placed above each of the stacked children 2 to 6 so the
+     * rows beneath the image do not touch. Negative values are treated as 0. A new layout is
+     * requested only when the value actually changes.
+     */
+    public void setRowSpacing(int px) {
+        int spacing = Math.max(0, px);
+        if (spacing != rowSpacing) {
+            rowSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Same as setRowSpacing, with the gap given in dp and converted through dpToPx, so the
+     * fraction is truncated; for example, 5 dp at density 1.5 gives 7 pixels.
+     */
+    public void setRowSpacingDp(int dp) {
+        setRowSpacing(dpToPx(dp));
+    }
+
+    /**
+     * Returns the current gap above each stacked child, in pixels.
+     */
+    public int getRowSpacing() {
+        return rowSpacing;
     }
     /**
      * Multiplies by the system display density and truncates the fraction. For example, 12 dp at
@@ -69,9 +104,14 @@
             if (i != 1) {
                 maxHeight += child.getMeasuredHeight();
             }
+            // Each stacked child that onLayout places (indices 2 to 6) is preceded by the row
+            // spacing, so the gaps are part of the reported height.
+            if (i >= 2 && i <= 6) {
+                maxHeight += rowSpacing;
+            }
         }
         // For example, children of heights 200, 200, 50 and 40 give a measured height of 200 + 50
-        // + 40 = 290.
+        // + 40 = 290, plus twice the row spacing (310 with a spacing of 10).
         setMeasuredDimension(maxWidth, maxHeight);
     }
 
@@ -140,25 +180,29 @@
                 // The rows that follow start under the image row.
                 curHeight = bottom;
             }else if(i==2){
-                // Returns to the left edge; from here each child keeps its measured size and
-                // pushes curHeight down by its height.
+                // Returns to the left edge; from here each child is moved down by the row
+                // spacing, keeps its measured size and pushes curHeight down by its height.
                 curWidth = 0;
+                curHeight += rowSpacing;
                 int right = curWidth + child.getMeasuredWidth();
                 int bottom = curHeight + child.getMeasuredHeight();
                 child.layout(curWidth, curHeight, right, bottom);
                 curHeight = bottom;
             }else if(i==3){
 
+                curHeight += rowSpacing;
                 int right = curWidth + child.getMeasuredWidth();
                 int bottom = curHeight +  child.getMeasuredHeight();
                 child.layout(curWidth, curHeight, right, bottom);
                 curHeight = bottom;
             }else if(i==4) {
+                curHeight += rowSpacing;
                 int right = curWidth + child.getMeasuredWidth();
                 int bottom = curHeight +  child.getMeasuredHeight();
                 child.layout(curWidth, curHeight, right, bottom);
                 curHeight = bottom;
             }else if(i==5){
+                curHeight += rowSpacing;
 
                 int right = curWidth + child.getMeasuredWidth();
                 int bottom = curHeight + child.getMeasuredHeight();
@@ -216,6 +260,7 @@
                 curHeight = bottom;
 
             }else if(i==6){
+                curHeight += rowSpacing;
                 int right = curWidth + child.getMeasuredWidth();
                 int bottom = curHeight +  child.getMeasuredHeight();
                 // The last handled child leaves curHeight unchanged.
